The plot model builder can only take display flags one at a time. Code that keeps a new plot's keys and painting settings but restores the user's show/hide choices from an older plot has to copy hiddenStatic, titleHidden, showBubble and multicolored by hand. Forgetting one flag silently drops a user choice. The builder should be able to take all display flags from another plot model in one step, leaving keys, name and settings alone.

The builder holds four boolean display flags: hiddenStatic, titleHidden, showBubble and multicolored. Each has its own setter. The `from` factory loads them from a model with four separate calls, next to the name and settings. The model's own migration code does the same thing by hand. It starts from `from(this)`, replaces the settings with a migrated object, then calls withHiddenStatic, withTitleHidden, withShowBubble and withMulticolored with the old model's values. So the rule "these four flags travel together" is written out twice and lives in no single place. If a fifth display flag is ever added, every such site has to be found and extended, and a missed one silently loses that flag.

I want one builder method that copies exactly those four flags from a given model and nothing else. I keep the keys, name and settings out of it on purpose. The migration case keeps the new plot's keys and name and sets the settings separately, so a broader "copy everything" method would not fit it. It would also overlap with `from`. I also considered a method taking four booleans. It would still force callers to read each getter themselves, so the ordering mistake it invites is no better than today's. Taking the model as the argument keeps the getter-to-field mapping inside the builder.

`from` itself can use the new method instead of its four flag calls, so the mapping is written once. The order inside `from` does not change: the flags are still copied after the name and before the settings. This has no visible effect, because each call writes an independent field. A model built from `from(model).build()` still carries the same keys, name, flags and settings object as before. Existing callers, which chain further `with...` calls after `from`, see no difference. The individual flag setters stay as they are, so the migration code keeps compiling. It can later be shortened to one call.

Example: the builder comes from a new default model with all four flags false, and the old model has hiddenStatic true, titleHidden false, showBubble true and multicolored false. Today the result matches the old model only if all four setters are called with the old getters. After the change, one call with the old model sets the builder to true, false, true, false. The name, keys and the migrated settings already in the builder are left untouched. A null model throws a NullPointerException from the first getter, the same way `from(null)` already does. I add no check, which matches the rest of the builder.

A test should build a builder from one model and give it a second model whose flags all differ. After the new call it should check that build yields the second model's four flags while still holding the first model's keys, name and painting settings object. A second test should check that `from` still reproduces every property of the source model.

@@ -39,10 +39,7 @@
     public static ThinkscriptPlotModelBuilder from(ThinkscriptPlotModel model) {
         ThinkscriptPlotModelBuilder builder = new ThinkscriptPlotModelBuilder(model.getValuesKey(), model.getColorKey());
         builder.withName(model.getName());
-        builder.withHiddenStatic(model.isHiddenStatic());
-        builder.withTitleHidden(model.isTitleHidden());
-        builder.withShowBubble(model.isShowBubble());
-        builder.withMulticolored(model.isMulticolored());
+        builder.withDisplayFlagsFrom(model);
         builder.withSettings(model.getPaintingSettings());
         return builder;
     }
@@ -90,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Copies all display flags (hiddenStatic, titleHidden, showBubble and multicolored) of the
+     * given model into this builder in one step. The keys, name and painting settings already in
+     * the builder are left as they are, so a caller can keep a new plot's keys and settings while
+     * restoring what was shown or hidden on an older one. Like the other setters, nothing is
+     * validated; a null model fails on the first getter.
+     */
+    public ThinkscriptPlotModelBuilder withDisplayFlagsFrom(ThinkscriptPlotModel model) {
+        this.hiddenStatic = model.isHiddenStatic();
+        this.titleHidden = model.isTitleHidden();
+        this.showBubble = model.isShowBubble();
+        this.multicolored = model.isMulticolored();
+        return this;
+    }
+
     public ThinkscriptPlotModelBuilder withSettings(ThinkscriptPlotPaintingSettings settings) {
         this.settings = settings;
         return this;
